High-risk work can be displayed at the wrong danger level. When the work description mentions none of 高处作业, 基坑 or 吊装作业, a level 1 or level 2 job is shown as "三级", and a level 4 job without 高处作业 is shown as nothing at all. Someone auditing hot work graded 一级 therefore reads a much milder grade. Such work should show the plain name of its own level, from "一级" to "四级", whether the level arrives as a digit or as a label. Labels with a measurement range, and the empty result for unknown levels, must stay as they are.

The label has two parts: the level, which the caller already knows, and the measurement range, which depends on the kind of work. The range only exists when the description contains one of three keywords. What goes wrong today is that when no range can be found, the level is lost as well, although nothing about it was ever in doubt.

The cause is the missing exit at the end of the level 1 and level 2 branches. After the 吊装作业 test there is only a comment saying that an unmatched entry is judged by the next level, and control runs on into the next case. The level 3 branch is the first one with a catch-all, and it answers "三级". So the digit "1" with the content "动火作业" fails three tests under level 1, fails the same three under level 2, and comes out as "三级".

The fall-through cannot be serving a useful purpose either. Each of the first three levels looks for exactly the same three keywords, so a description that misses all of them at level 1 must miss all of them at level 2 and level 3 too. Falling through never finds a range that the entry's own level lacked; its only effect is to reach the level 3 catch-all. That makes me comfortable treating it as a defect, even though the comments describe it as the intended path.

Level 4 fails differently. It tests only for 高处作业 and otherwise breaks out to the empty string, so "四级" with "基坑开挖" gives "". An empty danger level on a form looks like missing data, which is misleading when the grade is known. There is no level 4 range in the table for pits or lifting, and I should not invent one, but the bare "四级" is correct and says everything the data supports.

The direct cure is to give every level its own final answer. Level 1 ends in "一级", level 2 in "二级", level 3 keeps its "三级", and level 4 ends in "四级". With that, "1" and "动火作业" give "一级" instead of "三级", and "2" and "临时用电" give "二级" instead of "三级". An entry that does match is untouched: "2" with "吊装作业" gives "二级(≥40t~≤100t)" before and after.

I considered returning an empty string for every unmatched entry, which would at least avoid a false grade. That would throw away a level the caller has supplied, and it would also change level 3, where unmatched work already gets the plain name. Level 3 is the existing example of what an unmatched entry should look like, so extending its behaviour to the other levels is the more consistent choice.

The same table exists a second time in getDangerStringLev, keyed by label instead of digit, with the same fall-through and the same gap at level 4. I could repair both copies in parallel, but then every range and every catch-all would still have to be kept in step by hand. Some screens pass the digit and others the label, and the feedback screen uses both forms, so any drift would show up as one job carrying two different labels. I prefer to have the label form translate "一级" to "1" and so on, and let getDangerLev give the answer. The ranges in the two copies are identical, so matched work gets the same text by either route.

The translation runs from label to digit because the digit method can then keep its switch and its order of tests. Content that mentions both 高处作业 and 基坑 is still tested for height first. A label outside the four known ones never reaches the digit method and still ends at the empty string, which also holds for a label that already carries a range, since the switch compares the whole text.

Null handling does not move. A null label still fails in the switch, and null content with a known level still fails at the first contains call, only one method deeper for the label form. Empty content is an ordinary unmatched case: "1" with "" gives "三级" today and will give "一级". Several comments describe the fall-through or the empty level 4 result, including the overview at the top and the description of getDangerStringLev, so they have to be rewritten along with the behaviour.

Callers will notice exactly two differences: unmatched level 1 and 2 work shows its own grade, and unmatched level 4 work shows "四级" where the field used to be blank. The calls fill form fields, most of them probably for display only. It still has to be checked whether any screen reads the field text back when submitting, or treats an empty value as a reason to hide the row.

Tests should pin all four levels with unmatched content such as "动火作业", through both methods, expecting the bare level name each time. They should also cover every keyword at levels 1 to 3 and 高处作业 at level 4, again through both methods, so that the delegation is shown to preserve the ranges. Level 4 with 基坑 and with 吊装作业 deserves its own cases, because those keywords are recognised elsewhere but have no range there. Last come an unknown digit such as "5" and an unknown label, both expecting "".

@@ -1,10 +1,10 @@
 /*
  * Turns a danger level and a work description into a display label that adds the measurement range
  * for work at height (高处作业), foundation pits (基坑) or lifting (吊装作业). getDangerLev takes the level
- * as a digit code "1" to "4", and getDangerStringLev takes it as a label such as "一级". Both use
- * switch fall-through, so a level 1 or 2 entry that matches none of the three keywords drops into
- * the next level's checks and ends at the level 3 catch-all "三级". Level 4 yields a label only for
- * work at height; other level 4 work and unknown levels return an empty string.
+ * as a digit code "1" to "4", and getDangerStringLev takes it as a label such as "一级" and hands it
+ * on to getDangerLev, so the ranges are written down only once. Work that matches none of the three
+ * keywords gets the bare name of its own level, for example "一级". Level 4 has a range only for
+ * work at height, so all other level 4 work gets "四级". Unknown levels return an empty string.
  */
 package com.zenbetia.xinao.ui.wxzynew;
 
@@ -27,20 +27,23 @@
                     return "一级(H≥5m)";
                 else if (workcontent.contains("吊装作业"))
                     return "一级(m>100t)";
-                // 未匹配时继续按下一等级判断
+                else
+                    // 未匹配时只显示本等级，不再落入下一等级
+                    return "一级";
             case "2":
-                // Reached for lev "2" or by fall-through from "1". For example, lev "1" with
-                // content "动火作业" matches nothing here either and continues into case "3".
+                // Reached for lev "2" only, because every path through case "1" returns. For
+                // example, lev "2" with content "动火作业" returns the bare "二级".
                 if (workcontent.contains("高处作业"))
                     return "二级(5m<h≤15m)";
                 else if (workcontent.contains("基坑"))
                     return "二级(3m≤H<5m)";
                 else if (workcontent.contains("吊装作业"))
                     return "二级(≥40t~≤100t)";
-                // 未匹配时继续按下一等级判断
+                else
+                    return "二级";
             case "3":
-                // Every path through this case returns, so no level 1 to 3 input can reach case
-                // "4". Non-matching content gets the bare "三级".
+                // Reached for lev "3" only. Non-matching content gets the bare "三级", in the
+                // same way as at the other levels.
                 if (workcontent.contains("高处作业"))
                     return "三级(15m<h≤30m)";
                 else if (workcontent.contains("基坑"))
@@ -52,8 +55,9 @@
             case "4":
                 if (workcontent.contains("高处作业"))
                     return "四级(h>30m)";
-                // Level 4 content without 高处作业 breaks out and gets the empty string below.
-                break;
+                else
+                    // There is no level 4 range for 基坑 or 吊装作业, so they get the bare level too.
+                    return "四级";
         }
 
         return "";
@@ -62,40 +66,20 @@
 
 
     /**
-     * Uses the same table and the same fall-through as getDangerLev, keyed by the label text
-     * rather than the digit.
+     * Takes the level as its label text rather than the digit and returns what getDangerLev gives
+     * for the matching digit. A label other than "一级" to "四级" returns an empty string. Both
+     * arguments must be non-null, as for getDangerLev.
      */
     public static String getDangerStringLev(String string, String workcontent) {
         switch (string) {
             case "一级":
-                if (workcontent.contains("高处作业"))
-                    return "一级(2m≤h≤5m)";
-                else if (workcontent.contains("基坑"))
-                    return "一级(H≥5m)";
-                else if (workcontent.contains("吊装作业"))
-                    return "一级(m>100t)";
-                // 未匹配时继续按下一等级判断
+                return getDangerLev("1", workcontent);
             case "二级":
-                if (workcontent.contains("高处作业"))
-                    return "二级(5m<h≤15m)";
-                else if (workcontent.contains("基坑"))
-                    return "二级(3m≤H<5m)";
-                else if (workcontent.contains("吊装作业"))
-                    return "二级(≥40t~≤100t)";
-                // 未匹配时继续按下一等级判断
+                return getDangerLev("2", workcontent);
             case "三级":
-                if (workcontent.contains("高处作业"))
-                    return "三级(15m<h≤30m)";
-                else if (workcontent.contains("基坑"))
-                    return "三级(1.5m≤H<3m)";
-                else if (workcontent.contains("吊装作业"))
-                    return "三级(m<40t)";
-                else
-                    return "三级";
+                return getDangerLev("3", workcontent);
             case "四级":
-                if (workcontent.contains("高处作业"))
-                    return "四级(h>30m)";
-                break;
+                return getDangerLev("4", workcontent);
         }
 
         return "";
